The wallet tests leave several paths unchecked. UPI and bank withdrawals are never looked for in the history list. Nothing checks that closing the fee dialog without confirming sends nothing. A withdrawal larger than the winning balance, when deposit covers the rest, is never tried. Only the second payment gateway is exercised. The captured gateway post also survives from one case to the next, so a case could replay a page that an earlier case posted. I want these paths covered so regressions in the wallet screen's money handling show up in this suite.

The suite drives the wallet screen from end to end against the test backend. For the paytm channel it reads the fee dialog, confirms it, watches winning and total drop by the full amount, checks the stored balance, and reads the first history row. The UPI and bank case is thinner. It waits for winning to reach 70 and then 45, and it checks three columns in the withdrawals table. It never opens WalletHistory, so a wrong title, amount or closing balance on those rows would pass unnoticed. I want that case to read both rows.

The history helper clicks viewHistory, waits until `list.getChildCount() > i` and reads row i. To read two rows, I could open WalletHistory twice, but each call clicks viewHistory again and takes the next activity, which is wasteful and fragile. Instead I split out a helper that waits until at least n rows are laid out and then returns every laid-out row as a list of four strings. `history(w, i)` becomes a call to that helper with n = i + 1, taking element i. The wait `>= i + 1` is the same condition as the old `> i`, so the existing callers behave as before. Returning all laid-out rows, not just n, also lets a case check that there is exactly one row.

For the UPI and bank case, the type column already holds "upi" and "bank", and the paytm row is titled "Withdraw request (paytm)". So I expect "Withdraw request (upi)" and "Withdraw request (bank)". The list is newest first, which is probably how the screen orders it, since the single-row checks always read index 0 for the latest entry. With 100 winning, a UPI withdrawal of 30 and then a bank withdrawal of 25, row 0 should be Debit, bank, "25 ₹", "45 ₹", and row 1 should be Debit, upi, "30 ₹", "70 ₹". I also pin winning and total on screen at "45 45" and the stored winning at "45", as the paytm case does with 70.

Next is the fee dialog. Today the only path through it is confirm. A dialog that sent the request when shown, or on dismiss, would pass every existing case. Checking right after dismissing that winning is still 100 proves little, because requests are asynchronous, and there is no event to wait for when nothing should happen. So the new case dismisses the fee dialog for 50 and checks that the screen and backend still say 100. It then submits the same filled form again and confirms, and waits for the "You will get withdraw in 3-5 Days" toast. After that, winning and total must be "50 50", and the history must hold exactly one row: Debit, "Withdraw request (paytm)", "50 ₹", "50 ₹". If dismissing had sent a request, winning would end at 0 and there would be two rows, so the final checks catch the slower failure that the immediate check cannot.

I do not assert the fee amount for 50. The only worked figures in the suite are 130 with a charge of 6, and I will not guess the formula for other amounts. I also do not check that the second dialog is a different object from the first. The case only needs the latest dialog's confirm to work.

The refusal case sets deposit 100 and bonus 50 with winning at zero. That shows the backend refuses when there is no winning at all, not that it weighs the amount against winning alone. A likely bug is comparing the amount with the total instead. With winning 40 and deposit 100, the total is 140, so a withdrawal of 60 fits inside the total but not inside winning. The new case expects the same "You can withdraw only your winning cash" toast. Afterwards it expects deposit, winning and total on screen to be "100 40 140", and the stored winning to stay "40". Under a total-based check, the request would go through and winning would drop to -20 or take money from deposit, and the case would fail.

The gateway case only taps server2 and checks that the order's server column is "2". The first gateway button appears in the form-checks case, but only with an eleven-digit amount that is rejected before any request. The new case opens the wallet directly, waits for a total of "0", opens the add-money form, types 75 and taps server1. It replays the captured post and expects "Amount: 75 ₹" and "Payment pending" on the page, and "1" in the orders table's server column. It then marks the order paid and opens a fresh Wallet, which should load with deposit "75". That shows the first gateway's orders are credited the same way, without pause and resume on the first instance.

The capture itself is weak. PostUrl keeps url and data in static fields that are only ever overwritten. These fields probably live for as long as the test class is loaded, which spans several cases. If the screen stopped posting, the gateway cases would replay whatever an earlier case left behind. An earlier gateway case would have posted a different amount, so the page check would probably fail, but the failure would point at the wrong thing. With a second gateway case in the suite, this becomes real. I add a method annotated with @Before that clears both fields before each case. The new gateway case then asserts that url is not null before replaying, so "nothing was posted" fails clearly. The existing add-money case needs no change, because it reads the fields only after its own tap.

Clearing in a @Before method is better than clearing after each replay inside browse, because the cases cannot rely on running in any order. Clearing in the shadow's constructor would not work either, because the fields belong to the class, not to each WebView. The fields' comment already says each new post overwrites the fields. That stays true, and I add a note beside the reset method instead of rewording the shadow's comment.

The new code needs a few imports: `org.junit.Before` for the reset, `java.util.ArrayList` for building the rows, and a static import of `assertNotNull` for the post check. Everything else it calls is already used in the same way: user, open, wallet, click, type, text, until, next, ShadowDialog, ShadowToast, Backend.one, Backend.markPaid and browse.

I keep each new case to one purpose, following the existing style. Each case that withdraws sets the balance through Backend.one(...).put, reaches the form through the wallet helper, and compares space-joined text views with assertEquals. No existing assertion is loosened. The UPI and bank case only gains checks after its current ones, and the form-checks case is untouched, including its comparison of the latest dialog with the loading dialog.

One edge case is the history wait. The new helper waits for at least n rows, and then reads every child the RecyclerView has laid out. With one or two rows, all of them fit on screen, so the "exactly one row" check is safe. The helper's comment says that n must stay within the rows on screen, as the old comment said for i.

@@ -18,6 +18,7 @@
 import com.peltanix.userapp.activity.WalletHistory;
 import com.peltanix.userapp.activity.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +43,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the wallet's balance, withdrawals, history and adding money through a gateway page. */
@@ -60,6 +63,13 @@
         protected void postUrl(String u, byte[] d) { url = u; data = d; }
     }
 
+    /** Forgets the last post before each case, so no case can replay a page an earlier case posted. */
+    @Before
+    public void forgetPost() {
+        PostUrl.url = null;
+        PostUrl.data = null;
+    }
+
     private static String browse(String url, byte[] form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
@@ -82,12 +92,24 @@
 
     /** Type, title, amount and closing balance of a WalletHistory row. */
     private static List<String> history(Wallet w, int i) {
+        return rows(w, i + 1).get(i);
+    }
+
+    /**
+     * Every WalletHistory row laid out once at least n are, newest first, each as type, title,
+     * amount and closing balance.
+     */
+    private static List<List<String>> rows(Wallet w, int n) {
         click(w, R.id.viewHistory);
         RecyclerView list = next(w, WalletHistory.class).findViewById(R.id.recycler);
-        // Waits until row i is laid out, so i must fall among the rows currently on screen.
-        until(() -> list.getChildCount() > i);
-        View r = list.getChildAt(i);
-        return Arrays.asList(text(r, R.id.type), text(r, R.id.title), text(r, R.id.earning), text(r, R.id.close));
+        // Waits until n rows are laid out, so n must not exceed the rows currently on screen.
+        until(() -> list.getChildCount() >= n);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            rows.add(Arrays.asList(text(r, R.id.type), text(r, R.id.title), text(r, R.id.earning), text(r, R.id.close)));
+        }
+        return rows;
     }
 
     @Test
@@ -141,6 +163,14 @@
         assertEquals("player@bank", Backend.one("withdrawals", "mobile", m, "type", "upi").get("paytm"));
         assertEquals("123456789 BANK0001", Backend.one("withdrawals", "mobile", m, "type", "bank").get("acno") + " "
                 + Backend.one("withdrawals", "mobile", m, "type", "bank").get("ifsc"));
+        // Winning and total agree with the backend after both withdrawals.
+        assertEquals("45 45", text(w, R.id.winning) + " " + text(w, R.id.total));
+        assertEquals("45", Backend.one("users", "mobile", m).get("winning"));
+        // Each withdrawal is listed as a debit of its full amount, newest first, with the closing
+        // balance it left: 70 after the UPI one, 45 after the bank one.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Debit", "Withdraw request (bank)", "25 ₹", "45 ₹"),
+                Arrays.asList("Debit", "Withdraw request (upi)", "30 ₹", "70 ₹")), rows(w, 2));
     }
 
     @Test
@@ -241,6 +271,73 @@
         assertEquals("100", Backend.one("users", "mobile", m).get("deposit"));
     }
 
+    @Test
+    public void dismissingTheFeeDialogSendsNothing() throws Exception {
+        String m = user("");
+        Backend.one("users", "mobile", m).put("winning", "100");
+        Wallet w = wallet("100");
+        type(w, R.id.paytm, "9876543210");
+        type(w, R.id.repaytm, "9876543210");
+        type(w, R.id.withmoney, "50");
+        click(w, R.id.withdraw_paytm);
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertTrue(fee.isShowing());
+        fee.dismiss();
+        assertEquals("100 100", text(w, R.id.winning) + " " + text(w, R.id.total));
+        assertEquals("100", Backend.one("users", "mobile", m).get("winning"));
+        // The form stays filled, so submitting again brings a fee dialog whose confirm goes through.
+        click(w, R.id.withdraw_paytm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        until(() -> "You will get withdraw in 3-5 Days".equals(ShadowToast.getTextOfLatestToast()));
+        // Had the dismissed dialog sent a request too, winning would end at 0 with two rows listed.
+        assertEquals("50 50", text(w, R.id.winning) + " " + text(w, R.id.total));
+        assertEquals("50", Backend.one("users", "mobile", m).get("winning"));
+        List<List<String>> rows = rows(w, 1);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Debit", "Withdraw request (paytm)", "50 ₹", "50 ₹"), rows.get(0));
+    }
+
+    @Test
+    public void withdrawalAboveWinningIsRefusedEvenWhenTotalCoversIt() throws Exception {
+        String m = user("");
+        Backend.one("users", "mobile", m).put("winning", "40");
+        Backend.one("users", "mobile", m).put("deposit", "100");
+        Wallet w = wallet("140");
+        type(w, R.id.paytm, "9876543210");
+        type(w, R.id.repaytm, "9876543210");
+        // 60 fits in the total of 140 but not in the winning of 40.
+        type(w, R.id.withmoney, "60");
+        click(w, R.id.withdraw_paytm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        until(() -> "You can withdraw only your winning cash".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing moves: deposit 100 plus winning 40 still gives the total of 140.
+        assertEquals("100 40 140", text(w, R.id.deposit) + " " + text(w, R.id.winning) + " " + text(w, R.id.total));
+        assertEquals("40", Backend.one("users", "mobile", m).get("winning"));
+        assertEquals("100", Backend.one("users", "mobile", m).get("deposit"));
+    }
+
+    @Test
+    public void firstGatewayRecordsItsOwnServerAndCredits() throws Exception {
+        String m = user("");
+        Wallet w = open(Wallet.class);
+        until(() -> text(w, R.id.total).equals("0"));
+        click(w, R.id.addmore);
+        type(w, R.id.addmoney, "75");
+        click(w, R.id.server1);
+        next(w, WebView.class);
+        // The post was cleared before this case, so a value here was posted by the server1 tap.
+        assertNotNull(PostUrl.url);
+        String page = browse(PostUrl.url, PostUrl.data);
+        assertTrue(page, page.contains("Amount: 75 ₹") && page.contains("Payment pending"));
+        // The order is recorded with gateway 1, matching the server1 button tapped.
+        assertEquals("1", Backend.one("orders", "mobile", m).get("server"));
+        // Once paid, a freshly opened wallet loads with the 75 credited.
+        Backend.markPaid(m);
+        Wallet again = open(Wallet.class);
+        until(() -> text(again, R.id.deposit).equals("75"));
+        assertEquals("75", text(again, R.id.total));
+    }
+
     private static String error(Wallet w, int id) {
         // String.valueOf turns a missing error into "null" instead of throwing.
         return String.valueOf(((EditText) w.findViewById(id)).getError());
